The two login endpoints in CommonKitService work out their default arguments inside the parameter list. There is a repeated temporary-login condition, a cast buried in a one-line `if`, and push id lookups that treat a missing id differently without saying so at the parameter. This makes the signatures hard to read and easy to break when the login form changes. Make these defaults readable and explain each one, with the temporary-login rule stated once. The login endpoints should also accept a read-only map of extra parameters. Requests must stay exactly as they are, and existing calls must still compile.

The two login endpoints carry more logic in their signatures than a Retrofit interface should. `loginAndRegister` has four defaults that are computed from application state, and they sit between plain fields such as `id_token` and `data[name]` that simply default to null. A reader who wants to know which form fields go out has to evaluate expressions while reading a list of annotations.

The worst of them is the default for `app_device_id`. It is a single line holding an `if`, a call to `PreferenceStore.get`, a cast to `String?` and an `else` branch. The line above it, for `type`, tests the same `UserSession.isTempLogin()` condition and has the same empty `else` value. The two fields describe one fact, namely that this is a device login, yet the rule is written twice, so a later change could easily reach one field and miss the other.

The push notice id shows a quieter form of the same problem. The GET endpoint uses `BodyApplication.getPushNoticeId() ?: ""`, while `loginAndRegister` uses the bare call. That difference matters on the wire: Retrofit leaves out a null value but sends an empty one. Today only the small elvis suffix marks it at the parameter, and it looks like an inconsistency that somebody might tidy away. I want the parameter itself to say which behaviour it has.

I therefore move these expressions into a file-private object, `LoginDefaults`, and let each parameter call a function with a telling name. `noticeIdOrEmpty` and `noticeIdOrNull` make the difference between the endpoints visible where it is used. `uaNoticeId`, `type` and `appDeviceId` cover the other three fields. The temporary-login condition goes into one private helper, `whenTempLogin`, which takes the value for the true case and returns the empty string otherwise.

I considered putting private helper functions in the interface itself. `commonKitAip()` passes `CommonKitService::class.java` to `createService`, so the interface is the description that Retrofit implements. I prefer that it contain endpoints only, rather than depend on how the compiler represents a private interface function. A private object in the same file keeps the helpers next to their only users and adds nothing to the public surface.

The members of `LoginDefaults` have to be functions and not properties with initialisers. Kotlin evaluates a default argument at every call that omits it, so the present code reads the session and the preferences afresh for each login. A stored property would freeze the first answer, and a login after the temporary session ends could still send `device`. The only stored values in the object are two string constants, neither of which depends on the session.

Take a temporary login where the stored device id is `abc123` and there is no push notice id. Under the present lines, `loginAndRegister()` gets `device` for `type`, `abc123` for `app_device_id` and null for `notice_id`, so `notice_id` is left out of the form. Under the new lines, `type()` returns `TYPE_DEVICE`, which is `device`, `appDeviceId()` reads `abc123` with the same key and fallback, and `noticeIdOrNull()` returns null. The resulting form is identical.

Now take a login where `isTempLogin()` is false. The present `else` branches give an empty string for both `type` and `app_device_id`, and the new helper returns `NOT_TEMP_LOGIN`, which is also an empty string. It is important that this stays empty and does not become null, because null would make both fields disappear from the form. The comment on the constant states that reason. For the GET endpoint without a push notice id, `notice_id` is an empty string both before and after.

The lookup in `PreferenceStore` happens only for a temporary login today, and that has to remain so. `whenTempLogin` takes a lambda and calls it only when the condition holds, so no preference is read in the other case. I mark the helper `inline`, which avoids allocating a function object for something this small. The cast stays `as String?`; a safe cast would turn a value of the wrong type into null without any sign, which is a change of behaviour that nobody asked for.

I deliberately keep `type` and `app_device_id` as two independent defaults. One could compute them together, or derive the device id from whatever `type` the caller passes. However, a caller who passes `type` explicitly and omits `device_id` currently gets a device id based on the session, not on that argument. Linking the two parameters would alter that case. Two calls to the session check, in the same order as now, preserve it.

The second dated idiom is `loginParams: MutableMap<String, String> = HashMap()`. The endpoint only needs to read the entries, and allocating a mutable map to express "nothing extra" is a Java habit. I declare the parameter as `Map<String, String>` and default it to `emptyMap()`. A read-only map cannot be passed to either endpoint today without copying it, and with the new type it can.

That type change is compatible for callers. A `MutableMap` is a `Map`, so every existing argument still fits, and on the JVM both are `java.util.Map` with the same type arguments, which is what Retrofit inspects for `@QueryMap` and `@FieldMap`. An empty map contributes no parameters, just as an empty `HashMap` does. The only code that would have to follow is a Kotlin class that overrides these methods by hand, for example a fake in a test; there probably is none, but a search is worthwhile.

Names and order of the parameters stay as they are, including the snake case ones such as `notice_id` and `ua_notice_id`. Callers probably use named arguments here, given how many defaults precede the useful fields, so renaming would break them for a cosmetic gain. The comments do need attention. The header should say where the login defaults live, and the comment on `loginAndRegister` should point to `LoginDefaults` instead of repeating the condition, while still saying that the two fields are sent empty outside a temporary login.

A test should look at the built request and not at the helpers, since the request is what must not change. With a mock web server, I would pin the form body of `loginAndRegister()` with `isTempLogin()` true and false, checking that `type` and `app_device_id` are present but empty in the second case. I would also check that a missing push notice id gives an empty `notice_id` on the GET endpoint and no such field on the POST. A last case should switch the session between two calls, which would catch anybody turning these functions into stored values.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints that the common kit calls for login, account, upload, download
  * and share-to-earn. Every path except download's starts with a {language} segment, which defaults
  * to LanguageUtil's web language value. Kotlin evaluates default arguments at each call, so
- * session and preference state is read when the request is built. Each method returns an RxJava
- * Observable, mostly of a BaseResponse wrapping a bean, and CommonKitApi supplies the base URL.
+ * session and preference state is read when the request is built. The login defaults that depend
+ * on such state are functions of LoginDefaults, which follows the interface in this file. Each
+ * method returns an RxJava Observable, mostly of a BaseResponse wrapping a bean, and CommonKitApi
+ * supplies the base URL.
  */
 package com.vv.commonkit.net
 
@@ -50,8 +52,9 @@
     @Headers("isGetToken: false")
     fun vovaLogin(
             @Path("language") language: String = LanguageUtil.getSelectedLanguageValueForWeb(),
-            @Query("notice_id") notice_id: String? = BodyApplication.getPushNoticeId() ?: "",
-            @QueryMap loginParams: MutableMap<String, String> = HashMap()): Observable<BaseResponse<Authentication>>
+            @Query("notice_id") notice_id: String? = LoginDefaults.noticeIdOrEmpty(),
+            @QueryMap loginParams: Map<String, String> = emptyMap()
+    ): Observable<BaseResponse<Authentication>>
 
     /**
      * Takes only the language segment and parses the reply data as a FreeBonusCard.
@@ -73,10 +76,10 @@
 
     /**
      * Retrofit drops form fields whose value is null, so only the identity fields that are
-     * supplied get sent. Unlike vovaLogin, a missing push notice id leaves notice_id out. When
-     * UserSession.isTempLogin() is true, type is "device" and app_device_id is read from
-     * PreferenceStore; otherwise both are sent as empty strings. loginParams appends further form
-     * fields.
+     * supplied get sent. Unlike the GET login above, a missing push notice id leaves notice_id
+     * out. LoginDefaults supplies notice_id, ua_notice_id, type and app_device_id when the caller
+     * omits them. Outside a temporary login, the defaults for type and app_device_id are sent as
+     * empty strings. loginParams appends further form fields.
      */
     @FormUrlEncoded
     @POST("/{language}/v3/authentications")
@@ -85,17 +88,16 @@
             @Path("language") language: String = LanguageUtil.getSelectedLanguageValueForWeb(),
             @Field("id") id: String? = null,
             @Field("id_token") id_token: String? = null,
-            @Field("notice_id") notice_id: String? = BodyApplication.getPushNoticeId(),
-
-            @Field("ua_notice_id") ua_notice_id: String? = BodyApplication.getLoginRouterService()?.getAiryShipToken(),
-            @Field("type") type: String? = if (UserSession.isTempLogin()) "device" else "",
-            @Field("app_device_id") device_id: String? = if (UserSession.isTempLogin()) PreferenceStore.get(PreferenceKeys.APP_DEVICE_ID, "") as String? else "",
+            @Field("notice_id") notice_id: String? = LoginDefaults.noticeIdOrNull(),
+            @Field("ua_notice_id") ua_notice_id: String? = LoginDefaults.uaNoticeId(),
+            @Field("type") type: String? = LoginDefaults.type(),
+            @Field("app_device_id") device_id: String? = LoginDefaults.appDeviceId(),
             @Field("data[name]") name: String? = null,
             @Field("data[email]") email: String? = null,
             @Field("user_input_email") userInputEmail: String? = null,
             @Field("is_login_before_register_by_email") autoRegister: Int? = null,
             @Field("is_register") isRegister: Int? = null,
-            @FieldMap loginParams: MutableMap<String, String> = HashMap()
+            @FieldMap loginParams: Map<String, String> = emptyMap()
     ): Observable<BaseResponse<Authentication>>
 
     /**
@@ -161,3 +163,56 @@
             @Path("language") language: String = LanguageUtil.getSelectedLanguageValueForWeb(),
     ): Observable<BaseResponse<SharingEarnMoney>>
 }
+
+/**
+ * Default arguments of the login endpoints in CommonKitService that depend on the session, the
+ * stored preferences or the push setup. They are functions and not stored values, because the
+ * answer can change between two logins in the same process.
+ */
+private object LoginDefaults {
+
+    /**
+     * The login type that is sent while UserSession.isTempLogin() is true.
+     */
+    private const val TYPE_DEVICE = "device"
+
+    /**
+     * Stands for type and app_device_id when the login is not a temporary one. It is an empty
+     * string and not null, because Retrofit would leave a null field out of the form.
+     */
+    private const val NOT_TEMP_LOGIN = ""
+
+    /**
+     * The push notice id, or an empty string when there is none, so that the parameter is sent
+     * in either case.
+     */
+    fun noticeIdOrEmpty(): String = BodyApplication.getPushNoticeId() ?: ""
+
+    /**
+     * The push notice id, or null when there is none, so that Retrofit leaves the field out.
+     */
+    fun noticeIdOrNull(): String? = BodyApplication.getPushNoticeId()
+
+    /**
+     * The token from the login router service, or null when that service is missing.
+     */
+    fun uaNoticeId(): String? = BodyApplication.getLoginRouterService()?.getAiryShipToken()
+
+    /**
+     * Marks a temporary login as a device login.
+     */
+    fun type(): String? = whenTempLogin { TYPE_DEVICE }
+
+    /**
+     * The stored device id, which is read only for a temporary login.
+     */
+    fun appDeviceId(): String? = whenTempLogin {
+        PreferenceStore.get(PreferenceKeys.APP_DEVICE_ID, "") as String?
+    }
+
+    /**
+     * Evaluates value only while the session is a temporary login.
+     */
+    private inline fun whenTempLogin(value: () -> String?): String? =
+            if (UserSession.isTempLogin()) value() else NOT_TEMP_LOGIN
+}
